The recipe tests cover the listing's grid only briefly. They toggle to it once and check that an empty search empties it. Nothing checks that a search matching some recipes narrows the grid to those recipes, or that a recipe opens from a grid cell. A user who prefers the grid depends on both, so the tests should cover searching and opening a recipe while the grid is shown.

Today the listing test toggles to the grid once with `recipe_listing_listView_img` and reads its titles. It then toggles back and does all the searching in list mode. After typing "pasta" it waits only for `list.getAdapter().getCount() == 1`. The one time the grid's adapter is checked is the "xyzzy" search, which waits for both adapters to be empty. If "pasta" left the grid with both dinners, Creamy Tomato Pasta and Butter Chicken, nothing would notice. The list would have one row, that wait would end, and the grid would keep 2. No test ever searches or clicks with the grid as the visible view.

I want two things. The first is a small sharpening in the existing test. The "pasta" wait should require the grid adapter's count to be 1 as well as the list's, the same way the "xyzzy" wait already does for zero. The grid is hidden at that point, so its laid-out children are not reliable and I compare only adapter counts there. The second is a new test that stays in grid mode throughout. I could fold grid steps into the long first test, but that test already moves through chips, search and a failing request. A separate test built on `listing("", 4)`, Dinner alone, reads more clearly and keeps the earlier flow as it is.

The new test toggles to the grid and asserts that it is visible. It waits for the grid adapter to hold 2 recipes and reads the titles with `titles(grid, R.id.recipe_listing_item_grid_name)`. From the first test's dinner-only state, the order should be "Creamy Tomato Pasta\nButter Chicken\n". Then it opens the search and types "butter". It waits until the grid holds 1 recipe, expects "Butter Chicken\n", and checks that the grid is still the view shown. Two dinner cells fit on screen, so `titles` can read them without scrolling.

Last, the test clicks the grid's first child, which is now Butter Chicken. It waits for `next` to return the `ListingDetailedActivity` and for the name to fill in, then asserts "Butter Chicken". The detail test opens a recipe with `performClick` on a list row, which suggests the adapters attach the click to the row or cell view itself. The grid adapter probably does the same, so I use `performClick` on the cell rather than the `tap` helper's `performItemClick`. That still has to be checked against the grid adapter when the test runs.

Some edge cases matter. The `listing` helper's wait ends as soon as the list has rows, so the new test waits on the grid's own count before reading it. The grid variable is effectively final so the `waitFor` lambdas can use it. Breakfast, Indian and the failing-request steps are left untouched, and I drop or loosen no existing assertion. The "pasta" wait only becomes stricter.

@@ -139,7 +139,8 @@
         EditText search = (EditText) listing.findViewById(R.id.recipe_listing_search_edittext);
         // The search field filters as the text changes, without a submit.
         search.setText("pasta");
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The hidden grid's adapter narrows to the same single recipe as the list.
+        waitFor(() -> list.getAdapter().getCount() == 1 && ((AdapterView<?>) grid).getAdapter().getCount() == 1);
         settle(listing);
         assertEquals("Creamy Tomato Pasta\n", titles(list, R.id.recipe_listing_item_list_name));
         // A search matching nothing shows no recipe; the next one searches all the dinners again.
@@ -260,6 +261,35 @@
     }
 
     @Test
+    public void gridShowsTheDinnersNarrowsWithTheSearchAndOpensTheDetail() throws Exception {
+        final RecipeListing_Activity listing = listing("", 4);      // Dinner
+        final AdapterView<?> grid = (AdapterView<?>) listing.findViewById(R.id.recipe_listing_gridView);
+        listing.findViewById(R.id.recipe_listing_listView_img).performClick();
+        settle(listing);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        settle(listing);
+        assertEquals("Creamy Tomato Pasta\nButter Chicken\n", titles(grid, R.id.recipe_listing_item_grid_name));
+
+        // Searching while the grid is shown narrows the grid itself, which stays the visible view.
+        listing.findViewById(R.id.recipeListing_search_button).performClick();
+        EditText search = (EditText) listing.findViewById(R.id.recipe_listing_search_edittext);
+        search.setText("butter");
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        settle(listing);
+        assertEquals("Butter Chicken\n", titles(grid, R.id.recipe_listing_item_grid_name));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+
+        // Clicking the cell starts the detail, as clicking a list row does.
+        grid.getChildAt(0).performClick();
+        final ListingDetailedActivity detail = next(listing, ListingDetailedActivity.class);
+        final TextView name = (TextView) detail.findViewById(R.id.listing_detail_item_name);
+        waitFor(() -> name.getText().length() > 0);
+        settle(detail);
+        assertEquals("Butter Chicken", name.getText().toString());
+    }
+
+    @Test
     public void noMatchingRecipeShowsTheErrorView() throws Exception {
         // Breakfast with Indian matches no recipe, so the error view shows and the adapter is
         // empty.
